Every pool this class builds, both the instance pools and the list pools, is backed by the unsynchronized SimplePool. Nothing in the class or its documentation says so. A caller that shares one of these pools between threads can have the same object handed to two threads, or can silently lose released instances. I want a thread-safe counterpart for each kind of pool: Poolable instances, sized list pools and the default list pool. It should behave the same way, with the same size rules, factory fallback and clearing of lists on release. The single-threaded pools must stay unchanged, and their documentation must say they are single-threaded.

Today every factory method in this class ends up calling `new Pools.SimplePool<>(size)`. `createPool` wraps one with `wrapPool`, and `listPool` wraps one with `newPool` plus an ArrayList factory and a clearing resetter. `defaultListPool` simply asks `listPool` for 20 slots. SimplePool is the unsynchronized pool from androidx: its acquire reads and shrinks an internal array with no lock, and its release writes to that array the same way. The class gives callers no other choice, and no comment warns them.

The consequence of sharing such a pool is worse than a lost optimisation. Say `createPool(2, factory)` holds one released instance and two threads call `acquire` together. Both can read the same last slot before either lowers the count, so both get the same instance. Both then mark it in use through its StateVerifier, and two owners mutate one object. On the release side, two concurrent releases can write to the same slot, so one instance is dropped. The same is true for `listPool` and `defaultListPool`, where a list already shared by two threads would be cleared under one of them.

The fix that fits the class is a thread-safe flavour of every pool kind it offers: `threadSafePool(int size, Factory<T>)` for Poolable instances, `threadSafeListPool(int size)`, and `threadSafeDefaultListPool()`. Each is backed by `Pools.SynchronizedPool`, which comes from the same androidx `Pools` class the file already imports. SynchronizedPool extends SimplePool and only adds a lock around acquire and release, so the size semantics stay the same. It rejects zero or less just as the comment on `createPool` describes, so `threadSafePool(0, f)` throws IllegalArgumentException exactly as `createPool(0, f)` does.

I considered one alternative: make FactoryPool itself synchronize its `acquire` and `release`. It would then hold the lock while running the factory and the resetter, which can be arbitrary work and is the opposite of what a pool is for. It would also change the behaviour of every existing pool, including the ones callers use from a single thread and pay nothing for today. Choosing the backing pool keeps the lock as small as possible and leaves FactoryPool unaware of threading. That is why the existing `createPool`, `listPool` and `defaultListPool` keep their SimplePool and their exact behaviour.

FactoryPool holds only three final fields and no mutable state of its own. Wrapped around a synchronized pool, it is therefore as safe as that pool, the factory and the resetter. Two orderings in it matter under concurrency. In `release`, the instance is marked recycled and passed to `resetter.reset` before `pool.release` is called. So by the time another thread can take it out of the synchronized pool, it is already clean, and the lock's happens-before edge makes that state visible to the acquiring thread. In `acquire`, `setRecycled(false)` runs after `pool.acquire` has returned, when only the calling thread holds the object. Neither order needs changing, but both deserve comments, because reversing them would be an easy mistake and would break the thread-safe pools.

One consequence has to be written down for callers. When the backing pool is empty, FactoryPool calls `factory.create()` outside any lock. With a shared pool, several threads can find it empty at the same moment, and each creates its own instance. That is harmless for the pool, since any surplus is refused by `pool.release` once the pool is full. But a factory used with `threadSafePool` must be safe to call concurrently, and the documentation has to say so. The list factory only returns a new ArrayList, so it qualifies.

The list pools need their factory and resetter twice, so I pull them into a private `wrapListPool(Pools.Pool<List<T>> pool)` helper. `listPool` and `threadSafeListPool` differ only in which backing pool they construct. The anonymous Factory and Resetter move into that helper unchanged, so the returned lists are still fresh ArrayLists and are still cleared on release. The literal 20 moves into a constant shared by `defaultListPool` and `threadSafeDefaultListPool`. That keeps both default pools at the same size, and `defaultListPool` still returns a pool that keeps up to 20 lists.

I should be clear about what "thread safe" covers for list pools. Only handing lists out and taking them back is synchronized. The lists themselves are plain ArrayLists, and whoever holds one owns it exclusively until release. I put that in the helper's comment so nobody reads the name as a promise of synchronized lists.

Documentation carries as much of this change as code does. The class comment gains a paragraph naming both flavours and the rule that the simple ones are single-threaded. The `createPool` and `listPool` comments gain the same warning and point to their thread-safe counterparts. The `wrapPool` comment notes that the wrapper adds no locking. FactoryPool gets a class comment explaining why its thread safety comes entirely from its collaborators. None of the existing comments becomes false. The `createPool` size comment still holds, because that method still uses SimplePool.

No public name changes. `createPool`, `defaultListPool` and `listPool` keep their signatures, return types and backing pools, so every current caller gets exactly the same object graph as before. The new methods are purely additive. `wrapPool`, `newPool`, `noOpResetter` and `NO_OP_RESETTER` stay as they are. The shared no-op resetter is stateless, so it is safe to share across threads and across pools.

Two examples show the difference. `listPool(20)` still returns a FactoryPool over a SimplePool of 20. Acquiring from it when empty gives a new empty ArrayList, and releasing a list holding three elements clears it and returns true while fewer than 20 lists are stored. `threadSafeListPool(20)` gives the same results for the same calls, but over a SynchronizedPool, so two threads acquiring at once never receive the same list. `threadSafePool(1, f)` with two concurrent acquires on an empty pool produces two distinct instances from `f`. When both are released, one is kept, the other is refused, and that `release` returns false.

Tests should pin down a few things. The thread-safe pools must return the same values as their single-threaded counterparts for the same call sequences: a factory instance when empty, cleared lists after release, and false from `release` when full. `threadSafePool` and `threadSafeListPool` must throw for a size of zero. A concurrency test should have many threads repeatedly acquire and release a small `threadSafePool` and assert that no instance is ever held by two threads at once, for example by checking a per-instance owner flag. A similar test on `threadSafeListPool` should assert that every acquired list starts empty. Finally, a test should confirm that `defaultListPool` and `threadSafeDefaultListPool` both keep exactly 20 lists.

One thing I leave alone is the verbose branch in `acquire`, which builds a message string and never logs it. It has nothing to do with thread safety. Folding it in here would mix two unrelated changes, so it can be handled separately.

@@ -9,9 +9,19 @@
 
 /**
  * Pools for creating/ managing the creation of instances of arbitrary classes and subclasses.
+ *
+ * <p>Every kind of pool comes in two flavours. The simple pools, created by {@link #createPool},
+ * {@link #listPool} and {@link #defaultListPool}, are backed by {@link Pools.SimplePool} and must
+ * only ever be used from a single thread. The thread safe pools, created by
+ * {@link #threadSafePool}, {@link #threadSafeListPool} and {@link #threadSafeDefaultListPool}, are
+ * backed by {@link Pools.SynchronizedPool} and may be shared freely between threads.
  */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+  /**
+   * The number of released lists kept by the default list pools.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
   /**
    * This resetter is shared by every pool that has no resetter. It holds no state, so one instance
    * can serve all element types.
@@ -71,7 +81,8 @@
 
   /**
    * Wraps the given pool so that missing instances are created by the given factory and
-   * released instances are not reset.
+   * released instances are not reset. The wrapper adds no locking, so the result is thread safe
+   * only if the given pool is.
    */
   private static <T extends Poolable> Pools.Pool<T> wrapPool(
       Pools.Pool<T> pool, Factory<T> factory) {
@@ -101,21 +112,71 @@
   /**
    * size caps how many released instances are kept, and SimplePool rejects a size of zero or less.
    * acquire still works once the pool is empty, because the factory then creates a new instance.
+   *
+   * <p>The returned pool does no locking of its own, so it must only be used from one thread. Use
+   * {@link #threadSafePool} for a pool that is shared between threads.
    */
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
     Pools.Pool<T> pool = new Pools.SimplePool<>(size);
     return wrapPool(pool, factory);
   }
 
+  /**
+   * Returns a pool that may be acquired from and released to by any number of threads at once.
+   *
+   * <p>size caps how many released instances are kept, and a size of zero or less is rejected just
+   * as it is by {@link #createPool}. When the pool is empty the factory creates a new instance. It
+   * may be called by several threads at the same time, so it must be safe to call concurrently.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, Factory<T> factory) {
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+    return wrapPool(pool, factory);
+  }
+
+  /**
+   * Returns a single threaded list pool that keeps up to 20 released lists.
+   */
   public static <T> Pools.Pool<List<T>> defaultListPool() {
-    return listPool(20);
+    return listPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a thread safe list pool that keeps up to 20 released lists.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeDefaultListPool() {
+    return threadSafeListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
    * Each list is cleared on release, so whoever acquires it next always starts with an empty list.
+   *
+   * <p>The returned pool does no locking of its own, so it must only be used from one thread. Use
+   * {@link #threadSafeListPool} for a pool that is shared between threads.
    */
   public static <T> Pools.Pool<List<T>> listPool(int size) {
     Pools.Pool<List<T>> pool = new Pools.SimplePool<>(size);
+    return wrapListPool(pool);
+  }
+
+  /**
+   * Returns a list pool that may be used by any number of threads at once. As with
+   * {@link #listPool}, each list is cleared on release, so whoever acquires it next always starts
+   * with an empty list.
+   *
+   * <p>A list is cleared before it is handed back to the backing pool, so no other thread can
+   * acquire it while it still holds the previous owner's elements.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeListPool(int size) {
+    Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+    return wrapListPool(pool);
+  }
+
+  /**
+   * Wraps the given pool so that missing lists are created empty and released lists are cleared.
+   * The lists themselves are not synchronized; only handing them out and taking them back is as
+   * thread safe as the given pool.
+   */
+  private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
     return newPool(
         pool,
         new Factory<List<T>>() {
@@ -132,6 +193,13 @@
         });
   }
 
+  /**
+   * Creates missing instances and resets released ones around a backing pool.
+   *
+   * <p>This class holds no mutable state of its own, so it is exactly as thread safe as the
+   * backing pool, the factory and the resetter it is given. The thread safe pools rely on this:
+   * every hand over of an instance goes through their synchronized backing pool.
+   */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
@@ -146,7 +214,8 @@
     @Override
     public T acquire() {
       // The backing pool returns null when it is empty, and only then is the factory asked for a
-      // new instance.
+      // new instance. With a thread safe pool several threads may find it empty together and each
+      // create its own instance; any surplus is simply refused by release once the pool is full.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
@@ -166,7 +235,9 @@
     @Override
     public boolean release(T instance) {
       // The instance is marked released and reset before it is offered to the backing pool. This
-      // happens even when a full pool then refuses it and release returns false.
+      // happens even when a full pool then refuses it and release returns false. The order matters
+      // for the thread safe pools: once the instance is in a synchronized pool another thread may
+      // acquire it at any time, so it must already be reset by then.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isReleased*/);
       }
